When the AtoutPrev price calculation call fails, the user only gets the tariff error, and the presenter forgets what was asked. Trying again means the screen has to gather all the calculation inputs anew. After a failed call, the activity should be able to tell that another attempt is possible and start it with the same inputs. Existing calls and the error shown must stay as they are.

When the calculation call fails, onError hides the loading state and shows the tariff error, and it ignores the message it received. At that moment the callback still holds the three values that describe the calculation: inputCreationSimulation, typeProfession and outputDiagnostic. Nothing keeps them once the callback ends, so a passing network problem costs as much as a fresh start. The activity must supply all three again through calculSimulationAtoutPrev.

I want the presenter to remember a calculation only when its call has failed. Saving the three arguments at the start of every calculation would also work, but a replay would then be possible while a call is still running or after it has succeeded. Each run goes through createSimulations, so that would probably leave needless simulations on the server. Storing the replay in onError and forgetting it whenever a calculation starts avoids this. A single Runnable field is enough, because the three values are already captured by the callback and always travel together. It also calls calculSimulationAtoutPrev itself, so a second attempt follows the same route as the first.

Take a request whose call fails with the message "timeout". Today the loading state is hidden, the tariff error appears, and the presenter has nothing to offer. With the change the same two screen calls happen in the same order, but isRelancePossible gives true. The first relancerCalculAtoutPrev starts the call again and returns true. A second tap before the answer arrives returns false and sends nothing, because starting the calculation has already cleared the field. On a presenter that has never calculated anything, the answer is false in both cases.

The replay has to be stored before showTarifError runs, so the activity can decide inside that handler whether to offer a new attempt. A response that arrives normally but yields no usable quote does not count as a failed call: the server has answered, and the same request would probably get the same answer. The request is held by reference, so a caller that alters it between the failure and the new attempt sends the altered content. If two calculations overlap and the older one fails last, the older one is what gets replayed. I accept that, since it is also the failure the user has just seen. The presenter only hides the loading state here, so whoever triggers a new attempt probably has to show it, as for the first one. That is worth checking when the button is wired up.

SimulationActivity already calls calculSimulationAtoutPrev with these three arguments, and that signature does not move. A test should check that a failed call makes a new attempt possible by the time showTarifError is reached, that the new attempt passes on the same three objects, that a second immediate attempt is refused, and that nothing can be replayed after a success.

@@ -33,6 +33,9 @@
 
     /* Déclaration du modèle == source de données */
     private InfosInitDevisOpus infosInitDevisOpus;
+
+    /* Relance du dernier calcul en échec, null si aucun calcul n'est à relancer */
+    private Runnable calculEnEchec;
 
     /* Déclaration du constructeur */
     public SimulationDevisAtoutPrevPresenter(SimulationActivity parentActivity) {
@@ -72,6 +75,8 @@
     public void calculSimulationAtoutPrev(final InputCreationSimulation inputCreationSimulation,
                                           final DiagnosticAtoutPrevFragment.TypeProfessionEnum typeProfession,
                                           DiagnosticsOutput outputDiagnostic) {
+        // A new calculation replaces any failed one, so the same failure is never replayed twice.
+        calculEnEchec = null;
         ApiHelper.INSTANCE.getSimulationsApi().createSimulations(inputCreationSimulation)
                 .enqueue(new NamsCallback<Devis>(parentActivity) {
             @Override
@@ -125,11 +130,35 @@
             @Override
             protected void onError(String message) {
                 // The server message is ignored here, unlike in the init call. Every calculation
-                // failure shows the same tariff error.
+                // failure shows the same tariff error. The replay is stored first, so the activity
+                // can already offer a new attempt while it shows that error.
+                calculEnEchec = () -> calculSimulationAtoutPrev(inputCreationSimulation,
+                        typeProfession, outputDiagnostic);
                 parentActivity.hideLoading();
                 parentActivity.showTarifError();
             }
         });
+    }
+
+    /**
+     * This is true only when the call of the last calculation failed and has not been replayed.
+     */
+    public boolean isRelancePossible() {
+        return calculEnEchec != null;
+    }
+
+    /**
+     * Starts the failed calculation again with the same arguments. The outcome is reported to the
+     * activity as for the first attempt.
+     *
+     * @return false if there is no failed calculation to replay, in which case nothing is sent
+     */
+    public boolean relancerCalculAtoutPrev() {
+        if (!isRelancePossible()) {
+            return false;
+        }
+        calculEnEchec.run();
+        return true;
     }
 
     /**
